The save-and-reload test can pass without proving what it claims. If stepping onto the mission tile never starts the sequence, or the sequence outlasts the 20 presses, the test carries on and the "mission progress was saved" check passes anyway. The actor count is taken before the sequence runs rather than at the save, and the final talk check does not make sure the story was idle beforehand.

In the save test, the hero is placed on tile (18, 24), two frames run, and then a loop presses key 48 while `game.story.waiting` is true, at most 20 times. Nothing checks how that loop ends. If the tile does not start a sequence, `waiting` is already false, the loop runs zero times, and the test goes on to save. After the reload it steps onto the same tile and asserts `assertFalse(game.story.waiting)`, calling that proof that mission progress was saved. With no sequence ever started, that assertion holds trivially. If the sequence needs more than 20 presses, the loop stops at i = 20 with `waiting` still true, and the game is saved in the middle of a story sequence. That is not the state the later checks assume.

The actor count has a related problem. `int actors` is computed before the hero steps onto the tile, yet the comment calls it the number of live actors before the save. A mission sequence may well spawn or remove monsters or objects, so the count taken at that point is probably not the population the save writes. The comparison after the reload can then fail for the wrong reason, or pass only by coincidence. Moving the count to after the sequence has finished, where nothing else in the setup touches the pools, makes it match what is saved.

I prefer assertions at the exact points where the test relies on a condition, rather than raising the loop limit or adding more frames. The loop's own condition already assumes the story is waiting once the two frames have run. Asserting `assertTrue(game.story.waiting)` there states that assumption outright. Asserting `assertFalse(game.story.waiting)` after the loop pins down that the sequence completed within the limit. With both in place, an unstarted sequence fails at the first assertion and a cut-off sequence fails at the second, instead of quietly saving a different state. No existing check is dropped or loosened.

The last block has the same weakness on a smaller scale. The hero is moved one tile below monster 3, one frame runs, and key 53 is pressed, after which the test asserts that the story is waiting. If placing the hero next to that NPC already started something, the assertion would hold even if the talk had not worked. An `assertFalse(game.story.waiting)` before the press makes the final `assertTrue` show that the press itself started the talk.

Other comments need to match. The one on the count should say it is taken once the sequence is over, and the one on the loop should say that the sequence must finish within the limit. The sound toggle, the title round trip and the reload assertions stay as they are. The hero's later move to (10, 23) and the two of item 7 do not affect the pools, so the relocated count still describes exactly what is saved.

@@ -162,16 +162,21 @@
         }
         game.storage.load(100);
         assertEquals(0, game.progress);
-        // The number of live actors before the save, compared after the reload.
-        int actors = live(game.monsters) + live(game.objects);
-        // Stepping onto tile (18, 24) starts a mission sequence. Key 48 advances it at most 20
-        // times, until the story stops waiting.
+        // Stepping onto tile (18, 24) starts a mission sequence. The story must be waiting
+        // straight away, or the checks after the reload would prove nothing about the mission.
         hero.setPosition(0, 18 * 16, 24 * 16);
         TestDevice.frames(2);
+        assertTrue(game.story.waiting);
+        // Key 48 advances it at most 20 times, until the story stops waiting. The sequence must
+        // have finished within that limit rather than been cut off by it.
         for (int i = 0; i < 20 && game.story.waiting; i++) {
             TestDevice.press(48);
             TestDevice.frames(2);
         }
+        assertFalse(game.story.waiting);
+        // The number of live actors once the sequence is over, which is the population the save
+        // writes, compared after the reload.
+        int actors = live(game.monsters) + live(game.objects);
         // Kept so it can be compared with the mission text after the reload.
         String mission = screen.missionTexts[0];
         // These values are what the save must bring back: position tile (10, 23), 9 HP, 321 gold
@@ -237,6 +242,9 @@
         // still reacts after the reload.
         game.player.setPosition(0, game.monsters.getX(master), game.monsters.getY(master) + 16);
         TestDevice.frames(1);
+        // Standing there alone must not start anything, so the waiting story below comes from
+        // the press.
+        assertFalse(game.story.waiting);
         TestDevice.press(53);
         TestDevice.frames(1);
         assertTrue(game.story.waiting);
